Pulling up on the search results never learns that the list has ended. Each successful response lets the next pull-up ask for a higher page, even when the last page was short or empty. Scrolling to the bottom of a small result set therefore keeps sending requests for pages that cannot exist, and the user gets no sign that everything has been loaded. Paging should stop once the server has returned its last page, and the user should get a short notice when a pull-up reaches the end. A new search, a sort change or a pull-to-refresh should make paging available again.

The screen pages through results with three pieces of state: pageNo, canLoadMore and the fixed "PageSize" parameter that loadData sends as the literal "20". Each successful response sets canLoadMore to true. onLoadmore advances pageNo only when canLoadMore is true and then clears it, so the page moves forward at most once per successful response. That rule protects against failed requests. It says nothing about whether the server has anything left to return.

The gap is in the success branch of loadData. When a later page comes back with an empty list, the code leaves groupList alone but has already set canLoadMore to true. The next pull-up increments pageNo again and asks for the following page, which is also empty, and so on for as long as the user keeps pulling. A short page behaves the same way: it is appended and refreshAdapter runs, but the following pull-up still requests the next page number. The user sees the pull-up animation start and stop on every gesture and is never told that the list is complete.

The request already states how many items a full page holds. The class also has a pageSize field set to 10 that nothing reads, while the request hard-codes "20". I want a single number that serves as both the requested page size and the yardstick for a short page. So pageSize becomes 20, the request sends String.valueOf(pageSize), and the server still receives exactly "20". Nothing on the wire changes. The field had no readers before, so changing its value affects nothing else.

The end of the list is then detectable in two ways. A non-empty page with fewer than pageSize items is the last page. An empty page after a successful code also means nothing is left: on page 1 it is the empty result, and on a later page it means the previous page happened to be exactly full. Both cases go through one small helper, markNoMoreData. It records that there is no more data in a new hasMoreData flag, clears canLoadMore, and switches pull-up loading off on refreshLayout with setEnableLoadmore(false). The file already uses SmartRefreshLayout, and that call belongs to the same 1.0-style API as setOnLoadmoreListener and finishLoadmore. When the end is reached on a page above 1, the helper also shows a short toast, "没有更多了", through the existing ToastUtil.showShortToast, so the user knows why pull-up has stopped. On page 1 there is no toast. Either the result is empty and the empty view already explains it, or the whole result fits on one screen and a message would be noise.

I am keeping hasMoreData separate from canLoadMore because they mean different things. canLoadMore false after onFailed means "retry the same page": the comment in onFailed relies on that, and I leave that path unchanged. hasMoreData false means "there is nothing to retry". Folding them together would either break the retry-on-failure behaviour or make a failed page look like the end of the list. onLoadmore also checks hasMoreData first and simply finishes the gesture if it is false. Once load-more is switched off this should rarely fire, but the view's enabled state should not be the only thing guarding the model state.

Reaching the end must not be permanent. Every way a new query starts has to undo it: the keyboard search action, the four sort taps and pull-to-refresh. Today each of these sets pageNo to 1 and calls loadData on its own. I gather that into restartQuery, which sets pageNo to 1, clears canLoadMore, sets hasMoreData to true, re-enables load-more on refreshLayout and then calls loadData. The sort taps still set showLoading to true before calling it, and pull-to-refresh still reuses whatever showLoading last held, as the field's comment describes. Only the page reset and loadData call are shared.

Clearing canLoadMore on restart also closes a smaller hole. A search or sort tap currently sets pageNo to 1 but leaves canLoadMore as the previous response left it, usually true. If the user pulls up while that page-1 request is still in flight, onLoadmore moves pageNo to 2. The page-1 response then arrives with pageNo equal to 2 and is appended instead of replacing the list. With canLoadMore false until the first response comes back, such a pull-up just repeats page 1, which replaces the list and is harmless.

I looked at the reload listener registered with LoadSir and am deliberately leaving it alone. It retries the request for the current page after an error view, which is the right behaviour after a failed page 1. It is not a new query, and resetting the end-of-list state there is unnecessary because the error view only appears on page 1. initData also keeps calling loadData directly. hasMoreData starts out true and load-more starts enabled, so the first request needs no reset.

Example one: a keyword matches 45 items. Today page 1 returns 20, page 2 returns 20 and page 3 returns 5. The next pull-up requests page 4, which is empty, and every further pull-up requests 5, 6 and so on. With the new lines, page 3's 5 items are below pageSize, so markNoMoreData runs with pageNo equal to 3. Load-more is switched off and the toast appears. No request for page 4 is ever made.

Example two: a keyword matches exactly 40 items. Page 3 comes back empty. Today that leaves canLoadMore true and paging carries on. Now the empty-page branch calls markNoMoreData, which stops paging and shows the toast because pageNo is 3. With 15 matching items, page 1 already ends the list: load-more is switched off, no toast appears, and the 15 rows are shown as before.

The other edge cases come out as follows. An empty page 1 still shows the empty view and still leaves groupList untouched underneath, as the existing comment says. It now also disables load-more, which is invisible behind the empty view anyway. A non-success code on a later page still only clears canLoadMore, so it is treated as retryable rather than as the end. A later page that fails on the network is handled as today. Switching from one sort to another after reaching the end re-enables paging through restartQuery before the new page 1 request goes out.

Several comments become false and need mending. They are the class header, which should mention that paging stops at the last page, the pageSize and canLoadMore field comments, the comment above the empty-page branch, the search action's comment about restarting at page 1, and the onRefresh and onLoadmore comments. The onFailed comment stays accurate as written.

A test should pin down five things. First, a short page disables load-more, and it shows the toast only when pageNo is above 1. Second, an empty later page ends paging without touching groupList. Third, a non-success code or network failure on a later page does not end paging. Fourth, each of search, the sort taps and refresh restores load-more and requests page 1. Fifth, a pull-up during an in-flight page-1 request does not advance pageNo. It should also confirm that the request still carries "PageSize" as "20".

@@ -6,6 +6,8 @@
  * loadData posts those fields to the server, and its callback either replaces groupList on page 1
  * or appends to it, then lets refreshAdapter build or notify the list adapter. LoadSir switches
  * between loading, error, empty and content views according to the page number and the response.
+ * A page shorter than pageSize, or an empty page, marks the end of the results: pull-up loading is
+ * switched off until a search, sort tap or pull-to-refresh restarts the query at page 1.
  */
 package com.zenriren.provincefubao.module.purchase.activity;
 
@@ -84,17 +86,27 @@
      * asc/desc values or back to the default.
      */
     private String sortType = "synthesize";  //排序类型,默认综合排序
-    private int pageSize = 10;
+    /**
+     * Sent as the PageSize request parameter and compared with the size of each returned page:
+     * a page with fewer items than this is taken to be the last one.
+     */
+    private int pageSize = 20;
     /**
      * Page numbering is 1-based: page 1 replaces the list in the success callback, while any
      * higher page appends to it.
      */
     private int pageNo = 1;
     /**
-     * Set true by every successful response and cleared when onLoadmore advances the page, so
-     * pageNo moves forward at most once per successful response.
+     * Set true by every successful response and cleared when onLoadmore advances the page, when a
+     * query restarts and when the last page arrives, so pageNo moves forward at most once per
+     * successful response.
      */
     private boolean canLoadMore;
+    /**
+     * False once the server has returned its last page (short or empty). While it is false
+     * pull-up loading is switched off; restartQuery sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private String keyWords;
     private ArrayList<GroupClassificationBean.DataEntity> classifications = new ArrayList<>();
     private int sectionId;
@@ -136,9 +148,8 @@
                         loadService.showCallback(LoadingCallback.class);
                         keyWords = keyword;
                         // A new keyword restarts at page 1 so the success callback replaces the
-                        // old results instead of appending to them.
-                        pageNo = 1;
-                        loadData();
+                        // old results instead of appending to them, and paging is allowed again.
+                        restartQuery();
                     }
                     return true;
                 }
@@ -195,7 +206,7 @@
 
         GsonRequest<GroupListBean> request = new GsonRequest<>("https://api.example/shop-app/app/v1/md/lifeservice/listTuanGouLifeNorms", RequestMethod.POST, GroupListBean.class);
         HashMap<String, String> params = new HashMap<>();
-        params.put("PageSize", "20");
+        params.put("PageSize", String.valueOf(pageSize));
         params.put("PageNo", String.valueOf(pageNo));
         params.put("longitude", MyApplication.prefs.getString("longitude", ""));
         params.put("latitude", MyApplication.prefs.getString("latitude", ""));
@@ -224,11 +235,12 @@
                     List<GroupListBean.DataEntity> subList = groupListBean.getData();
                     // An empty first page shows the empty view without clearing groupList, so
                     // earlier items stay in the list underneath. An empty later page leaves the
-                    // list unchanged.
+                    // list unchanged. Either way there is nothing further to page through.
                     if (subList == null || subList.size() <= 0) {
                         if (pageNo == 1) {
                             loadService.showCallback(EmptyCallback.class);
                         }
+                        markNoMoreData();
                     } else {
                         // The list is cleared only here, after page 1 data has arrived, so a
                         // failing refresh never wipes out the items already shown.
@@ -238,6 +250,12 @@
                         groupList.addAll(subList);
 
                         refreshAdapter();
+
+                        // A page shorter than pageSize is the last one, so further pull-ups would
+                        // only ask for empty pages.
+                        if (subList.size() < pageSize) {
+                            markNoMoreData();
+                        }
                     }
                 } else {
                     // A non-success code on page 1 shows the empty view rather than the error
@@ -331,8 +349,7 @@
                 resetSortViews();
                 sortType = "synthesize";
                 showLoading = true;
-                pageNo = 1;
-                loadData();
+                restartQuery();
                 break;
             case R.id.tv_volume:
                 // Before toggling, the price and newest tabs are greyed and given the default
@@ -359,8 +376,7 @@
                     highlightSortDown(volumeView);
                 }
                 showLoading = true;
-                pageNo = 1;
-                loadData();
+                restartQuery();
                 break;
             case R.id.tv_price:
                 // Same pattern as the volume tab: the other two tabs are greyed, and priceSortAsc
@@ -383,9 +399,8 @@
                     priceSortAsc = true;
                     highlightSortDown(priceView);
                 }
-                pageNo = 1;
                 showLoading = true;
-                loadData();
+                restartQuery();
                 break;
             case R.id.tv_upgrade_new:
                 // Same pattern again: the volume and price tabs are greyed, and upgradeSortAsc
@@ -408,9 +423,8 @@
                     upgradeSortAsc = true;
                     highlightSortDown(upgradeNewView);
                 }
-                pageNo = 1;
                 showLoading = true;
-                loadData();
+                restartQuery();
                 break;
         }
     }
@@ -453,6 +467,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing left to request; the gesture is simply
+        // ended until a new query restarts at page 1.
+        if (!hasMoreData) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The page number only advances if the previous response succeeded. Otherwise the current
         // pageNo is requested again.
         if (canLoadMore) {
@@ -466,8 +486,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh keeps the current keyword, sort and showLoading value and just restarts at
-        // page 1, so the success callback replaces the list.
+        // page 1, so the success callback replaces the list and paging is allowed again.
+        restartQuery();
+    }
+
+    /**
+     * Starts the current query over from page 1. The end of the previous results says nothing
+     * about the new ones, so pull-up loading is switched back on. canLoadMore is cleared so that a
+     * pull-up while page 1 is still loading cannot move pageNo past it before the response arrives.
+     */
+    private void restartQuery() {
         pageNo = 1;
+        canLoadMore = false;
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
         loadData();
     }
+
+    /**
+     * Records that the server has no further pages and switches pull-up loading off. When the end
+     * is reached through paging, rather than on page 1, the user is told why pull-up stops.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        canLoadMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        if (pageNo > 1) {
+            ToastUtil.showShortToast(GroupSearchActivity.this, "没有更多了");
+        }
+    }
 }
